The reserve helpers and the per-step update each rebuild the side axis from the course and project the cross-track offset and velocity onto it by hand. The predicted lateral stopping offset is also written out twice, once for corridor acceptance and once for the execution reserve, held together only by a comment saying they match. One definition of this lateral picture should serve every method. That way corridor acceptance and the reserves cannot quietly drift apart when the model is tuned. Every result must stay exactly as it is today, bit for bit.

The class splits into two halves: static reserve helpers that turn a runway-capture situation into an along-course distance, and a stateful `update` that advances path and nose references. Both halves start from the same geometric step. They turn the course 90° in the horizontal plane to get a side axis, then read the signed cross-track offset as `cross.dot(side)` and the signed drift as `velocity.dot(side)`. Today that step is spelled out independently in `residualWithinCorridor`, `straightReserve`, `executionReserve`, `captureReserve` and `update`.

`executionReserve` is the worst case. It writes `new Vector3d(-course.z, 0.0, course.x)` inline four times: once for each of the two forecast calls, once for `lateral`, and once more for `stopped`. `captureReserve` builds it twice, for `signed` and for the lateral speed passed to `stoppingSeconds`. Only the comment in `residualWithinCorridor` states the sign convention, that course (1,0,0) gives side (0,0,1) and positive means towards +side. Every other site relies on the reader trusting that the inline expression matches it.

The more serious duplication is the stopping prediction. `residualWithinCorridor` computes the offset, plus the drift during the response time, plus `Math.copySign(lateral * lateral / (2.0 * acceleration), lateral)`. `executionReserve` writes the same three terms again and says in a comment that it is the same prediction. The two are meant to agree: a state the corridor check accepts should not get an execution reserve built on a different idea of where the drift stops. Nothing enforces that. If someone retunes the braking term in one place, say to add a margin or use a different deceleration, the corridor test and the reserve silently diverge, and the comment becomes false.

I want one small value that owns this decomposition. A private record `SideMotion(side, offset, lateral)` with a static factory `of(course, cross, velocity)` builds the side vector once and stores both projections. It also gets a `stop(response, acceleration)` method that holds the stopping formula. The sign-convention comment and the worked example move onto the record, so they are stated once, next to the code they describe.

The code itself suggests two smaller alternatives. One is a static `side(course)` helper. That removes the repeated constructor but leaves the dot products and the stopping formula scattered, so it does not address the divergence risk. The other is a static `stoppingOffset(offset, lateral, response, acceleration)` function. That covers the formula but still makes every caller project the vectors itself and pass four loose doubles in the right order. The record ties the projections to the axis they were taken on and gives the formula a single home. The factory keeps the construction in one place, so no caller can pair an offset from one axis with a drift from another.

I deliberately leave the acceleration guard outside `stop`. The two callers react differently to missing lateral authority. `residualWithinCorridor` rejects entry unless drift is essentially zero and the offset is already inside tolerance. `executionReserve` falls back to `straightReserve` at the same speed. Folding a guard into `stop` would force one policy on both. The record's comment says instead that the caller must ensure a usable acceleration, because zero divides by zero. Both existing `a <= 1e-09` checks stay where they are, ahead of the call.

Results must not move, so `stop` keeps the exact evaluation order of both current sites: `(offset + lateral * response) + copySign(...)`, with the same division `lateral * lateral / (2.0 * acceleration)`. The offset and lateral values come from the same `dot` calls on an equal vector, so they are identical doubles. In `residualWithinCorridor`, `responseSeconds` is now evaluated as an argument to `stop` rather than inline in the sum. That function probably has no side effects, since it only forwards to `FixedWingTurnGuidance.responseSeconds` with settings and a speed, so the change in call order does not matter.

A worked example: course (1,0,0), cross (0,0,1), velocity (30,0,2), tolerance 3. Today `residualWithinCorridor` uses side (0,0,1), offset 1 and lateral 2. If the settings give a 0.5 s response and a lateral limit of 4 at that speed, `stop` is 1 + 1 + 4/8 = 2.5. The check is max(1, 2.5) ≤ 3, so it returns true. Under the new code `SideMotion.of` yields offset 1 and lateral 2, `stop(0.5, 4)` yields the same 2.5, and the method returns true again. `executionReserve` with the same state and that response and limit also computes `stopped` = 2.5 through the same call.

A mirrored case checks the sign handling: velocity (30,0,−2) and cross (0,0,−1). Both old and new code give −1 − 1 − 0.5 = −2.5, because `copySign` takes its sign from the negative drift in both. A drift of exactly −0.0 gives a `copySign` result of −0.0 in both versions, so even signed zeros match.

The per-step `update` also uses the record. It takes `side` from `motion.side()` for the `fma` that builds the target direction, and sets the `lateralSpeed` telemetry field from `motion.lateral()`. Sharing the vector instance is safe. `fma(lateralTarget, side)` mutates only the receiver, a fresh copy of `course`, and never its argument, so the record's `side` stays intact. Exposing a mutable vector from a private record is acceptable here because every use is local to one method call.

In `straightReserve`, the `side` and `lateral` locals disappear. `secondsIncludingDwell` now receives `motion.offset()` and `motion.lateral()`, the same values in the same argument positions. In `captureReserve`, `signed` becomes `motion.offset()` for both `captureExecution` and `stoppingSeconds`, and the lateral speed comes from `motion.lateral()`. The early branch that returns `straightReserve` with the three-dimensional speed or `executionReserve` with `target` is untouched. Its projections already happen inside those callees.

Two comments need mending. The one in `residualWithinCorridor` that spells out the stopping formula moves to `stop`. The one in `executionReserve` that says "same stopping-offset prediction" is reworded to say the prediction is shared with `residualWithinCorridor`. The file header still describes the reserves as measuring offset and velocity along a side axis at right angles to the course, which remains true. No signature, overload or package-visible name changes, so the static calls from the handoff, admission, approach and exit-forecast code keep compiling and returning what they return today. As a side effect, `executionReserve` now builds one side vector per call instead of up to four.

A test should pin exact equality, not tolerance, between the old formulas and the new helpers. For a grid of states it should compare `residualWithinCorridor`, `straightReserve`, `executionReserve` and `captureReserve`. The grid should cover positive, negative and zero drift, offsets on either side, a course other than +x so that `-course.z` actually matters, and settings where the lateral limit is below 1e-09 so both guard paths run. For `update`, two instances advanced with identical inputs from the same seeds should keep producing identical `Target` vectors and `telemetry` strings, and those should equal the outputs recorded before the change.

@@ -124,26 +124,16 @@
             Vector3d cross,
             Vector3d velocity,
             double tolerance) {
-        // Side axis is the course turned 90° in the horizontal plane; course (1,0,0) gives side
-        // (0,0,1), so positive lateral speed means drifting towards +side.
-        Vector3d side = new Vector3d(-course.z, 0.0, course.x);
+        SideMotion motion = SideMotion.of(course, cross, velocity);
         double speed = Math.hypot(velocity.x, velocity.z);
-        double lateral = velocity.dot(side);
         double acceleration = lateralLimit(settings, speed);
         // With no usable lateral acceleration nothing can be stopped, so entry requires
         // essentially zero drift and an offset already inside tolerance.
         if (acceleration <= 1e-09) {
-            return Math.abs(lateral) < 1e-09
+            return Math.abs(motion.lateral()) < 1e-09
                     && cross.length() <= tolerance;
         }
-        // Predicted stopping offset is the current offset, plus the drift during the response
-        // time, plus the braking distance v²/2a signed by the drift. Example: offset 1, lateral 2,
-        // response 0.5, a 4 gives 1 + 1 + 0.5 = 2.5.
-        double stop = cross.dot(side)
-                + lateral * responseSeconds(settings, speed)
-                + Math.copySign(
-                        lateral * lateral / (2.0 * acceleration),
-                        lateral);
+        double stop = motion.stop(responseSeconds(settings, speed), acceleration);
         return Math.max(cross.length(), Math.abs(stop)) <= tolerance;
     }
 
@@ -188,14 +178,13 @@
                 || closing < 0.0) {
             return Double.POSITIVE_INFINITY;
         }
-        Vector3d side = new Vector3d(-course.z, 0.0, course.x);
-        double lateral = velocity.dot(side);
+        SideMotion motion = SideMotion.of(course, cross, velocity);
         double acceleration = lateralLimit(settings, speed);
         double response = responseSeconds(settings, speed);
         double captureSeconds = FixedWingTurnGuidance.captureSeconds(settings, speed, headingRate);
         double settling = FixedWingRunwaySettling.secondsIncludingDwell(
-                cross.dot(side),
-                lateral,
+                motion.offset(),
+                motion.lateral(),
                 response,
                 captureSeconds,
                 FixedWingTurnGuidance.lateralDamping(settings, speed, captureSeconds),
@@ -291,8 +280,9 @@
             Vector3d forward) {
         double speed = Math.max(plannedSpeed, Math.hypot(velocity.x, velocity.z));
         double closing = Math.max(plannedSpeed, velocity.dot(course));
+        SideMotion motion = SideMotion.of(course, cross, velocity);
         double forecast = FixedWingRunwayExitForecast.executionSeconds(
-                settings, course, speed, cross.dot(new Vector3d(-course.z, 0.0, course.x)),
+                settings, course, speed, motion.offset(),
                 velocity, headingRate, tolerance, accepted, forward);
         double attained = Math.hypot(velocity.x, velocity.z);
         // Only a planned speed more than 0.05 above the attained speed triggers the second
@@ -301,7 +291,7 @@
             // When the planned speed is above the current one, keep the longer
             // of both forecasts.
             forecast = Math.max(forecast, FixedWingRunwayExitForecast.executionSeconds(
-                    settings, course, attained, cross.dot(new Vector3d(-course.z, 0.0, course.x)),
+                    settings, course, attained, motion.offset(),
                     velocity, headingRate, tolerance, accepted, forward));
         }
         // A non-finite forecast, or zero lateral authority just below, falls back to the straight
@@ -310,15 +300,12 @@
             return straightReserve(settings, course, cross, velocity, headingRate, tolerance, speed);
         }
         double response = responseSeconds(settings, speed);
-        double a = lateralLimit(settings, speed), lateral = velocity.dot(new Vector3d(-course.z, 0.0, course.x));
+        double a = lateralLimit(settings, speed), lateral = motion.lateral();
         if (a <= 1e-09) {
             return straightReserve(settings, course, cross, velocity, headingRate, tolerance, speed);
         }
-        // Same stopping-offset prediction as `residualWithinCorridor`: offset, plus response
-        // drift, plus signed braking distance.
-        double stopped = cross.dot(new Vector3d(-course.z, 0.0, course.x))
-                + lateral * response + Math.copySign(
-                lateral * lateral / (2.0 * a), lateral);
+        // The stopping-offset prediction shared with `residualWithinCorridor`.
+        double stopped = motion.stop(response, a);
         // Braking time is the response plus the time to shed lateral speed beyond the lateral
         // tolerance. Example: lateral 1.5, tolerance 0.5, a 2 gives response + 0.5 s.
         double brake = response + Math.max(
@@ -400,17 +387,17 @@
         if (accepted == null) {
             return fallback;
         }
-        double signed = cross.dot(new Vector3d(-course.z, 0.0, course.x));
+        SideMotion motion = SideMotion.of(course, cross, velocity);
         FixedWingCapturePlan.Forecast forecast = FixedWingRunwayExitForecast.captureExecution(
-                settings, course, actual, signed, velocity, headingRate, tolerance,
+                settings, course, actual, motion.offset(), velocity, headingRate, tolerance,
                 accepted, low, braking, forward);
         if (!Double.isFinite(forecast.distance())) {
             return fallback;
         }
         // The reserve never drops below the time to stop the lateral motion.
         double floor = FixedWingRunwayExitForecast.stoppingSeconds(
-                settings, actual, signed,
-                velocity.dot(new Vector3d(-course.z, 0.0, course.x)), headingRate, tolerance);
+                settings, actual, motion.offset(),
+                motion.lateral(), headingRate, tolerance);
         double response = responseSeconds(settings, actual);
         // The result is capped by the fallback. Within that cap it is the larger of the lateral
         // stopping floor as a distance and the forecast distance net of its kinetic part plus one
@@ -464,11 +451,12 @@
             Vector3d previousVelocity,
             Vector3d previousNose,
             FixedWingReferenceMotion acceptedNoseMotion) {
-        Vector3d side = new Vector3d(-course.z, 0.0, course.x);
+        SideMotion motion = SideMotion.of(course, cross, velocity);
+        Vector3d side = motion.side();
         double actual = Math.hypot(velocity.x, velocity.z);
         response = responseSeconds(settings, actual);
         lateralAcceleration = lateralLimit(settings, actual);
-        lateralSpeed = velocity.dot(side);
+        lateralSpeed = motion.lateral();
         lateralTarget = FixedWingTurnGuidance.lateralTarget(settings, speed, course, cross, velocity);
         // Target direction keeps `speed` split between along-course and lateral parts. Example:
         // speed 50 and lateral target 30 give an along-course part of 40, so for course +x the
@@ -657,4 +645,30 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * State resolved onto the side axis, which is the course turned 90° in the horizontal plane;
+     * course (1,0,0) gives side (0,0,1). `offset` is the signed cross-track offset and `lateral`
+     * the signed velocity along that axis, so positive values mean towards +side.
+     */
+    private record SideMotion(Vector3d side, double offset, double lateral) {
+        static SideMotion of(Vector3d course, Vector3d cross, Vector3d velocity) {
+            Vector3d side = new Vector3d(-course.z, 0.0, course.x);
+            return new SideMotion(side, cross.dot(side), velocity.dot(side));
+        }
+
+        /**
+         * Predicted stopping offset: the current offset, plus the drift during the response time,
+         * plus the braking distance v²/2a signed by the drift. Example: offset 1, lateral 2,
+         * response 0.5, a 4 gives 1 + 1 + 0.5 = 2.5. Callers must ensure a usable acceleration,
+         * since a zero one divides by zero.
+         */
+        double stop(double response, double acceleration) {
+            return offset
+                    + lateral * response
+                    + Math.copySign(
+                            lateral * lateral / (2.0 * acceleration),
+                            lateral);
+        }
+    }
 }
